The include-sub flag is documented as defaulting to false, but passing null, for example an explicit null in request JSON, overwrites that default. Code that unboxes the flag then throws NullPointerException. Null should mean "not included", matching the default.

The field starts as Boolean.FALSE, and its comment says this is so an unset flag reads as false rather than null. The setter undercuts that. setIncludeSub stores whatever it is given, and the setter's own comment admits that a null replaces the default and that unboxing it later throws NullPointerException. The flag is marked required in its ApiParam. A request body that carries "includeSub": null probably reaches this setter through fastjson and leaves the field null. Any caller that writes `if (req.getIncludeSub())` then fails on a value it has every reason to expect is a plain true or false.

I want null treated as false, because that is the meaning the default already gives. I could reject null with an exception, but that would turn a request that works today (when the flag is read defensively) into an error. It would also break deserialization of payloads that send null explicitly. I normalise null in the setter so the stored value is never null after a set. I also normalise in the getter. Java-serialized instances restore fields without calling the setter, so a stream holding a null flag would otherwise still produce a null. Guarding both ends keeps getIncludeSub from ever returning null, whatever route the object took.

Take setIncludeSub(null) followed by getIncludeSub(). Today that returns null, and `boolean b = req.getIncludeSub()` throws NullPointerException. Afterwards it returns Boolean.FALSE and b is false. setIncludeSub(Boolean.TRUE) still returns TRUE, and a fresh instance still returns FALSE, so non-null values and the default are unchanged. The field comment and the setter comment both describe the old null-storing behaviour and must be rewritten. The getter gains a comment stating that it never returns null.

A test should check three cases. Parsing JSON with "includeSub": null gives getIncludeSub() equal to Boolean.FALSE. Calling setIncludeSub(null) directly gives FALSE. A true value round-trips as TRUE. The existing date round-trip checks do not touch this flag and stay as they are.

@@ -35,8 +35,8 @@
     private Long dimId;
 
     /**
-     * Defaults to false so an unset flag reads as false rather than null; its setter can still
-     * store null.
+     * Defaults to false so an unset flag reads as false rather than null; a null passed to the
+     * setter, such as an explicit JSON null, is stored as false as well.
      */
     @ApiParam(value = "包含下级::UserDimReq_3::bos-mservice-permission-api", required = true, example = "false")
     private Boolean includeSub = Boolean.FALSE;
@@ -75,16 +75,20 @@
         this.dimId = dimId;
     }
 
+    /**
+     * Never returns null; a null left in the field, for example by a Java-serialized instance
+     * that holds null, reads as false.
+     */
     public Boolean getIncludeSub() {
-        return includeSub;
+        return includeSub == null ? Boolean.FALSE : includeSub;
     }
 
     /**
-     * Stores the argument as given, so a null replaces the false default and unboxing it later
-     * throws NullPointerException.
+     * Stores the argument, mapping null to false so the flag keeps its default meaning and
+     * callers can unbox it safely.
      */
     public void setIncludeSub(Boolean includeSub) {
-        this.includeSub = includeSub;
+        this.includeSub = includeSub == null ? Boolean.FALSE : includeSub;
     }
 
     public Date getStartTime() {
